A filled-in address form can become field lists or a request, but there is no readable one-line text for showing the address back to the passenger. Provide one for domestic and foreign addresses, comma-separated, skipping empty values and leaving out values belonging only to the other kind.

The class comment sums up what an address form can become today: typed field wrappers for checking, and request objects for creating or updating. Neither is text. A screen that wants to show the address for confirmation has to read the getters itself, choose an order and deal with unset values. That choice depends on the domestic and foreign split this class already knows about, so the text belongs here.

I add toAddressLine, which takes the form and a foreign flag. The flag is explicit because the field lists are also separate for the two kinds, and guessing from the country name would put a new rule in the wrong place. Simply joining every non-empty value would be shorter, but a form switched from domestic to foreign may still hold a house number or street, and that would leak into the text. So a foreign line starts with the address content, a domestic one with house number, building name, building number, street and sub-district. Both end with district, province, zip code and country. Address type, purpose, organization name and additional address stay out, since they do not locate the place in the way the other values do.

Take house number "12", street "Main Road", a blank sub-district, district "North", province "Central", zip code "10500", country "Thailand" and no building values. At present no single text comes out of this class for it; the new method gives "12, Main Road, North, Central, 10500, Thailand". With the flag set and address content " 5 Hill St ", the same form gives "5 Hill St, North, Central, 10500, Thailand", with the old house number and street gone.

Null and whitespace-only values are skipped and the rest are trimmed, so no doubled separators appear, and an empty form gives an empty string. Tests should pin both orders, the leftover-value case and the empty form. Kotlin code reaches the existing methods through extension wrappers, which keep working untouched; a matching wrapper can follow, and until then the static method is callable directly.

@@ -1,6 +1,7 @@
 /*
- * Turns an address form into lists of typed field wrappers and into request objects for creating
- * or updating an address. The domestic list holds ten entries, from address type to building
+ * Turns an address form into lists of typed field wrappers, into request objects for creating or
+ * updating an address, and into a single line of text for display.
+ * The domestic list holds ten entries, from address type to building
  * number. The foreign list keeps only type, district, province, country, zip code and free address
  * content. Both request builders copy the same form values and swap a null organization name for
  * an empty string. They differ in the target type, and the update also carries the form id.
@@ -50,6 +51,27 @@
                         .AddressFormField.AddressContent(input.getAddressContent())});
     }
 
+    /**
+     * Joins the trimmed location values with commas, skipping null and blank ones. Values that
+     * belong only to the other kind of address are ignored, even when the form still holds them.
+     */
+    public final static String toAddressLine(AddressFormInput input, boolean foreign) {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        String[] parts = foreign
+                ? new String[]{input.getAddressContent(), input.getDistrict(), input.getProvince(),
+                input.getZipCode(), input.getCountryName()}
+                : new String[]{input.getHouseNumber(), input.getBuildingName(), input.getBuildingNumber(),
+                input.getStreetName(), input.getSubDistrict(), input.getDistrict(), input.getProvince(),
+                input.getZipCode(), input.getCountryName()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                line.append(line.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public final static AddressInput toCreateAddressInput(AddressFormInput input) {
         Intrinsics.checkNotNullParameter(input, "<this>");
         // The empty-string fallback means the request always holds a non-null organization name,
